The address on each dispatch row is plain text: the phone number can be tapped to dial, but tapping the address does nothing. Hosts want to react to that tap, for example to open a map or copy the address, without building their own row layout. Rows with an empty address should not report taps, and screens that don't ask for this should behave exactly as today.

Today getView fills labAddress with model.getAddress() and attaches no handler to it. The only interactive parts of the row are the phone icon and masked phone label, which dial the raw number, and labFendan, which passes the row position to an OnFendanClickListener. A host that wants to do something with the address, such as navigation or copying, has no hook. It would have to map a row tap back to a record itself and guess whether the user meant the address.

I want a second, separate listener interface with its own setter, mirroring OnFendanClickListener. I am deliberately not adding a method to OnFendanClickListener. The work screen implements that interface in its own class. Adding a method would break that class unless every implementer added it, and I cannot rely on default interface methods here. The callback gets both the position and the address string. The position keeps it consistent with onFendanClick and getItem. The address string saves the host a lookup for the common case.

The click wiring differs from labFendan in one way. labFendan always has a handler attached, so it consumes taps even while fendanListener is null. Doing the same for labAddress would make the address text clickable on every screen. On a screen that sets no address listener, a tap on the address would then stop reaching the row, which changes current behaviour. So I attach the handler only when addressListener is set at bind time. Otherwise I clear it and call setClickable(false). The clear matters because setOnClickListener marks the view clickable even when given null. The trade-off is that the listener is read at bind time for attaching. A host that sets it after rows are shown has to call notifyDataSetChanged, and the field comment should say so. Inside the handler I still check the listener at tap time, so clearing it later also stops callbacks. An empty or null address does not call back, which matches the phone handlers refusing an empty number.

As an example, take a row at position 3 with address "北京路12号". Today a tap on the address does nothing special. With a listener set, the tap calls onAddressClick(3, "北京路12号"). With address "", nothing is reported in either case. Without a listener, the address view stays non-clickable, exactly as now. A null record skips all binding, as it already does for the other handlers, so that row keeps the previous record's address handler, just as it keeps the previous text.

A test should pin down four cases. With no listener set, labAddress is not clickable after binding. With a listener set, a tap reports the bound position and address. An empty address gives no callback. After a row is recycled from one record to another, a tap reports the new record.

@@ -62,6 +62,24 @@
 
     public void setFendanListener(OnFendanClickListener listener) {
         this.fendanListener = listener;
+    }
+
+    /**
+     * Decides at bind time whether labAddress is clickable, so set it before rows are shown or
+     * call notifyDataSetChanged afterwards. While it is null, the address text is not clickable.
+     */
+    private OnAddressClickListener addressListener;
+
+    public interface OnAddressClickListener {
+        /**
+         * Receives the tapped row's position and the address it shows. Rows with an empty address
+         * do not report taps.
+         */
+        void onAddressClick(int position, String address);
+    }
+
+    public void setAddressListener(OnAddressClickListener listener) {
+        this.addressListener = listener;
     }
 
     @Override
@@ -175,6 +193,21 @@
                     }
                 }
             });
+
+            // 地址点击：只有设置了监听时地址才可点击，避免拦截整行的点击
+            if (addressListener != null) {
+                holder.labAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addressListener != null && !TextUtils.isEmpty(model.getAddress())) {
+                            addressListener.onAddressClick(position, model.getAddress());
+                        }
+                    }
+                });
+            } else {
+                holder.labAddress.setOnClickListener(null);
+                holder.labAddress.setClickable(false);
+            }
 
             // 其他信息
             if (TextUtils.isEmpty(model.getOtherText())) {
